An openDashcam call that arrives after the fragment manager has saved its state is put off until the next autostartDashcam, but that call then obeys the autostart settings. With automatic recording off or the education unfinished, the explicit request is silently lost. If the promo dialog is due at that moment, the call fails instead of waiting.

Both cases should wait and be carried out, with the same maximize value, by the next autostartDashcam that finds the state unsaved, whatever those settings say. A newer openDashcam call replaces a waiting one, and carrying it out uses up the pending autostart.

When openDashcam finds isStateSaved true, it cannot run a fragment transaction, so it sets autostartPending to true and returns. The comment there promises a postponement until the next autostart. However, autostartPending is the same flag that drives the ordinary autostart, and it only records that some autostart may happen. It does not record that somebody explicitly asked for the dashcam, nor which maximize value was passed.

The loss happens in autostartDashcam. Its condition requires an unsaved state, isAutomaticRecordingEnabled and isDashcamEducationFinished, and only then does it call openDashcam(false). Those settings are right for an automatic start, but openDashcam does not depend on them when it is called directly. A postponed explicit request is therefore held to stricter rules than the same request made a moment earlier, and its maximize argument is replaced by false.

The promo branch has a related gap. It runs before the isStateSaved check and calls show on DashcamPromoDialogFragment straight away. Showing a DialogFragment commits a transaction, and the fragment library throws an IllegalStateException when that happens after the state is saved. The postponement that protects the later path therefore does not protect this one, although the cause is identical.

I want the waiting request to be state of its own, separate from autostartPending. A nullable Boolean, postponedMaximize, is enough: null means nothing is waiting, and otherwise it holds the argument to pass again. The alternative is to keep the single flag and relax the condition in autostartDashcam, but then an ordinary autostart would also ignore the settings, because the flag starts out true. Another option is to commit with state loss allowed, but that risks a dashcam or promo that disappears when the state is restored, and it abandons the postponement the code already chose.

Take openDashcam(true) with isStateSaved true, no promo due and automatic recording off, and suppose the call reaches the saved-state check. Today autostartPending becomes true. When autostartDashcam later runs with isStateSaved false, the recording setting makes the condition false and nothing opens. With the new state, postponedMaximize becomes true, and the later autostartDashcam calls openDashcam(true) without consulting the settings. If the promo is due instead, today's call goes straight to show and throws. In the new version it stores the argument and returns before show, so the promo remains due and appears when the request is repeated. As the comment in that branch says, only a later call gets past the promo to the dashcam, and I leave that rule alone.

The repeat belongs at the very start of autostartDashcam, before the check of autostartPending, because an earlier autostart may already have cleared that flag. If the state is still saved, the request has to keep waiting, and the ordinary autostart must not run either; it would refuse anyway, since it also needs an unsaved state. When no request is waiting, autostartDashcam continues exactly as before, including the case of a null fragment manager. That case can never leave a request behind, because postponing happens only inside the let block.

Repeating the request also clears autostartPending. Otherwise, with automatic recording on, a later autostart could open the dashcam again after the user has closed it. The cost is that a repeated request counts as the one autostart of this object even when the settings would have refused it. I accept that, because the dashcam has just been asked for explicitly. Since openDashcam no longer sets autostartPending back to true, the flag only ever goes from true to false, and the comments that describe it must say so.

A newer openDashcam call should replace a waiting one. Otherwise a request that has already been met by a direct call would be repeated later and might reopen a dashcam that was closed in between. Clearing postponedMaximize at the top of the let block achieves this, and it also means the repeat consumes its own request. If the state is saved again by then, the call simply stores its argument anew. The request lives only in memory, so it does not survive the loss of this object, and neither does the flag today.

Tests should pin down that a request postponed with automatic recording off is carried out by the next autostartDashcam, and only once. They should also check that a call made while the promo is due and the state is saved neither throws nor uses up the promo. Further cases are an autostartDashcam while the state is still saved, which must keep the request, a newer direct call, which must cancel it, and an ordinary autostart, which must still obey both settings.

@@ -1,8 +1,9 @@
 /*
  * Opens the dashcam by adding a DashcamFragment to the given container, after first dealing with a
  * one-time promo dialog, a concurrency conflict or an already-open fragment. autostartDashcam lets
- * openDashcam run only when the pending flag and the settings allow it. openDashcam sets that flag
- * again when the fragment manager has already saved its state.
+ * openDashcam run only when the pending flag and the settings allow it. The exception is a request
+ * that openDashcam postponed because the fragment manager had already saved its state: the next
+ * autostartDashcam call that finds the state unsaved repeats it, whatever the settings say.
  */
 package com.brilabex.kit.dashcam.managers
 
@@ -21,13 +22,30 @@
 
     /**
      * Starts true so the first autostartDashcam call may open the dashcam. autostartDashcam clears
-     * it, and openDashcam sets it again only when it cannot commit the transaction.
+     * it for good, either for an ordinary autostart or when it repeats a postponed request.
      */
     private var autostartPending = true
 
+    /**
+     * The maximize argument of an openDashcam call that came too late for a fragment transaction,
+     * or null when no request is waiting. Kept apart from autostartPending because an explicit
+     * request does not depend on the autostart settings.
+     */
+    private var postponedMaximize: Boolean? = null
+
     override fun openDashcam(maximize: Boolean) {
         fragmentManager?.let {
+            // This call replaces any request that is still waiting.
+            postponedMaximize = null
+
             if (settingsManager.shouldShowPromoDialog()) {
+                // Showing the dialog is a fragment transaction too, so it has to wait as well. The
+                // promo stays due until the request is repeated.
+                if (it.isStateSaved) {
+                    postponedMaximize = maximize
+                    return@let
+                }
+
                 DashcamPromoDialogFragment()
                     .show(it, "fragment_dashcam_promo_dialog_tag")
                 // Cleared right after showing, so the dialog appears once and only a later call
@@ -51,7 +69,7 @@
 
             // cannot perform fragment transaction after state is saved, postpone until next autostart
             if (it.isStateSaved) {
-                autostartPending = true
+                postponedMaximize = maximize
                 return@let
             }
 
@@ -62,6 +80,7 @@
     }
 
     override fun autostartDashcam() {
+        if (repeatPostponedRequest()) return
         if (!autostartPending) return
 
         // A null fragment manager passes this check because null != true; openDashcam then does
@@ -73,4 +92,21 @@
         }
     }
 
+    /**
+     * Repeats the postponed openDashcam call as soon as the state is unsaved. Returns false when no
+     * request is waiting, so that the ordinary autostart can go on.
+     */
+    private fun repeatPostponedRequest(): Boolean {
+        val maximize = postponedMaximize ?: return false
+
+        // Still too early for a transaction, the request keeps waiting.
+        if (fragmentManager?.isStateSaved == true) return true
+
+        // The repeated request takes the place of the ordinary autostart, which could otherwise
+        // open the dashcam again after the user has closed it.
+        autostartPending = false
+        openDashcam(maximize)
+        return true
+    }
+
 }
